If the meridian list fails to load when the distribution-pattern screen opens, it stays empty for good. That happens on a network error, and also when the reply cannot be parsed. The user has to back out and open the screen again to get another attempt. Instead, coming back to the screen should try loading the list again while it is still missing. This matters after the user has fixed their connection somewhere else. Once the list has loaded, it should not be fetched again, and a load that is already running should not be started a second time.

Today the list request starts once, in onCreate, and never again. onResume is an empty override that only calls super.onResume(). In onFailure the user sees the toast "网络请求失败！" and nothing more happens. In the JSONException catch the stack trace is printed and the list is left without an adapter. Either way the screen holds an empty ListView with no way to recover short of leaving and reopening it. The user is likely to go to the system settings to turn the network on and then return here, so onResume is the obvious hook for a retry.

The retry in onResume depends on knowing two things: whether the list is already loaded, and whether a request is still running. onResume is called straight after onCreate, so without the second check every launch would send two requests. I add a boolean field, loading. httpJingluoList sets it to true before sending, and both callbacks set it back to false first thing. onResume then calls httpJingluoList only when dat is null and loading is false. xUtils delivers its callbacks on the main thread, like onResume, so a plain field is enough here.

"Not loaded" is taken to mean dat == null. There is one catch. onSuccess assigns a fresh list to dat before the parsing loop runs, so a reply that fails partway through leaves dat non-null with no adapter set. That would block every later retry. So the catch block also resets dat to null. This is safe: no adapter exists at that point, so there are no rows the click handler could index into.

Some examples. If the device is offline when the screen opens, onFailure shows the toast and dat stays null. Today, returning from settings leaves the list empty. With the new lines, onResume sees dat == null and loading == false and sends the request again. Now take a reply whose "listJingluo" array has two objects, where the second lacks "name". Today dat ends up holding one model, the adapter is never set, and nothing changes on return. With the new lines, the catch clears dat, so the next onResume tries again. Once a reply parses cleanly, dat is non-null and later resumes do nothing, just as today.

Two things stay as they are: the failure toast and the silent handling of parse errors. Each retry that fails on the network still shows the same toast, which tells the user that this attempt failed as well. I update the catch comment so it mentions that dat is cleared and the next resume asks again. A test should pin down three things. First, opening the screen sends exactly one request, and not a second one from onResume. Second, a failed response followed by a pause and resume sends one more request. Third, a successful response followed by a resume sends none.

@@ -53,6 +53,10 @@
      * one step.
      */
     InfoModel mode;
+    /**
+     * True while a list request is in flight, so onResume does not start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +86,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the list has not loaded yet (network failure or unparsable reply) and no request is
+        // running, ask again, e.g. after the user has turned the network on and come back.
+        if(dat==null&&!loading){
+            httpJingluoList();
+        }
     }
     /**
      * 联网获取经络列表
      */
     private void httpJingluoList() {
+        loading=true;
         HttpUtils http = new HttpUtils();
         // requestType=1 selects the meridian list. The reply is expected as an object whose
         // "listJingluo" array holds objects with "name" and "jingluoId".
@@ -95,6 +105,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading=false;
                         String content = responseInfo.result.toString();
                         LogUtils.d("666666666666666666666666666返回数据："+content);
                         try {
@@ -116,12 +127,15 @@
                         } catch (JSONException e) {
 
                             // A missing key or a non-integer jingluoId stops parsing here. The
-                            // adapter is not set, so the list stays empty and no toast is shown.
+                            // adapter is not set and dat is cleared, so the list stays empty, no
+                            // toast is shown, and the next onResume asks again.
+                            dat=null;
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading=false;
                         // Only transport failures reach here; malformed JSON is handled in the
                         // catch above.
                         showToast("网络请求失败！");
